The list of variants a rock block leaves out of the creative tab is only known inside the creative-listing method. Nothing else can ask which variants are hidden. Code that registers models or recipes, or that shows the same variants elsewhere, has to repeat the except names and the matching rule by hand, and the copies can drift apart. I'd like the block itself to say whether a given variant is hidden and which variants are listed, in declaration order. The creative tab should keep showing exactly what it shows today.

At the moment `VariantsRock` keeps the names passed to its constructor in the private `except` array and reads them in only one place: `func_149666_a`. There, a labelled loop walks `EnumRockType.values()`. For each type an inner loop compares `type.func_176610_l()` against every except name with `equals`. On a match it jumps to the next type with `continue types`. Otherwise it adds an `ItemStack` of this block whose damage is `type.getMeta()`.

The problem is that this decision is locked inside a method that only fills a `NonNullList`. A subclass such as `BlockRock`, or any registration code that wants the same set of variants, has two bad options. It can call the creative method with a throwaway list and read the damages back, or it can keep its own copy of the names. The rule itself is part of the block's contract, though: exact, case-sensitive name comparison in enum declaration order. So the block is the right place to answer it.

I want two public queries. `isHidden(EnumRockType)` reports whether a variant's name appears among the except names. It uses the same `equals` check as today, so matching stays exact and case-sensitive. `getListedTypes()` walks `EnumRockType.values()` and collects every variant that `isHidden` rejects. Keeping that walk means the order matches the enum. The result is wrapped with `Collections.unmodifiableList` so callers cannot change what they get back. The array stays private, and the answer comes from this one rule. Needed imports are `java.util.ArrayList`, `Collections` and `List`.

I considered two other ways. One is simply exposing the `except` array through a getter. That hands callers raw strings and leaves each of them to redo the matching, which is exactly the duplication I'm trying to remove. The other is adding a name-based overload of `isHidden` that goes through `EnumRockType.getByName`. That depends on how `getByName` treats an unknown name, which probably returns null. Then the overload would throw on typos instead of answering. Taking the enum avoids that question.

With these in place, the creative method only needs to iterate `getListedTypes()` and add one stack per entry. The labelled loop and the nested scan go away. The lapis example comment moves along with the logic so it stays true. The constructor's Javadoc for `except` currently says the names are only meant for the creative tab method, so I'll update it to mention the two queries as well.

Take a block built as `new VariantsRock(name, "lapis")`. Today the creative listing gets COAL at damage 0 and QUARTZ at damage 2. Afterwards `getListedTypes()` returns [COAL, QUARTZ], `isHidden(LAPIS)` is true, `isHidden(COAL)` is false, and the creative listing is unchanged at damages 0 and 2. A block built with no except names stores an empty array. Its inner loop never matches, so `isHidden` is false for every variant and `getListedTypes()` returns all of `EnumRockType.values()`, the same as the full listing today.

Edge cases. An except name that matches no variant, such as a misspelling, is still silently ignored: it just never equals any `func_176610_l()` value. That is today's behaviour, and I'm leaving it alone rather than turning it into an error that could break existing blocks. `isHidden(null)` would throw when it dereferences the type if any except names were given, but nothing passes null today. Listing in declaration order also keeps the damage sequence of the creative stacks the same. `getName`, `getStateFromName` and the meta conversions are not touched, so the state comparisons in `BlockRock` behave as before.

A test should pin down three things. First, a block with "lapis" excluded lists exactly COAL then QUARTZ, and its creative items carry damages 0 and 2 in that order. Second, a block with no exclusions lists every value of the enum and `isHidden` is false for each. Third, the list from `getListedTypes()` rejects `add` with an `UnsupportedOperationException`. One more case worth covering is an except name in different case, such as "Lapis": LAPIS should still be listed, which confirms the matching stayed case-sensitive.

@@ -17,6 +17,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VariantsRock extends BlockBase {
 	public static final IProperty<EnumRockType> VARIANT = PropertyEnum.<EnumRockType>func_177709_a("variant",
 			EnumRockType.class);
@@ -27,7 +31,8 @@
 	 * Creates a new VariantsRock block with the provided parameters
 	 * 
 	 * @param name Block name
-	 * @param except Names of material variants: intended to exclude the provided names from .getSubBlocks creative tab method
+	 * @param except Names of material variants: intended to exclude the provided names from .getSubBlocks creative tab method;
+	 *               the same exclusion is reported by isHidden and getListedTypes
 	 */
 	public VariantsRock(String name, String... except) {
 		super(Material.field_151576_e, name);
@@ -66,20 +71,42 @@
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
 		
-		types:
-		for (EnumRockType type : EnumRockType.values()) {
-			
-			for (String name : except) {
-				if (type.func_176610_l().equals(name)) {
-					// For new VariantsRock(name, "lapis"), LAPIS is skipped and the list holds
-					// COAL at damage 0 and QUARTZ at damage 2.
-					continue types;
-				}
-			}
-			
+		for (EnumRockType type : this.getListedTypes()) {
+			// For new VariantsRock(name, "lapis"), LAPIS is skipped and the list holds
+			// COAL at damage 0 and QUARTZ at damage 2.
 			items.add(new ItemStack(this, 1, type.getMeta()));
 		}
 		
+	}
+
+	/**
+	 * Checks whether a variant is left out of the creative listing
+	 * 
+	 * @param type Variant to check
+	 * @return true if the variant's name was passed as an except name
+	 */
+	public boolean isHidden(EnumRockType type) {
+		for (String name : except) {
+			if (type.func_176610_l().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the variants shown in the creative listing, in declaration order
+	 * 
+	 * @return Unmodifiable list of every variant whose name is not an except name
+	 */
+	public List<EnumRockType> getListedTypes() {
+		List<EnumRockType> listed = new ArrayList<EnumRockType>();
+		for (EnumRockType type : EnumRockType.values()) {
+			if (!this.isHidden(type)) {
+				listed.add(type);
+			}
+		}
+		return Collections.unmodifiableList(listed);
 	}
 
 	public String getName(ItemStack stack) {
